Every margin snackbar stays on screen until the user dismisses it, and nothing can change that. This suits a risk warning or a liquidation still under way, but a completed liquidation only reports something that is over, and it still sits there until someone swipes it off.

Let whoever builds the message choose how long the completed-liquidation snackbar is displayed. All other margin messages must keep staying until dismissed, and so must the completed one when no time is chosen. A display time the snackbar cannot honour should be refused when the message is built, whatever the event.

The message fixes its display time in one property initialiser: duration is BaseTransientBottomBar.LENGTH_INDEFINITE, whatever event comes in. The subtype already drives the content, because the init block opens with a when over event.eventSubType, but it has no say in how long the result stays up. The constructor takes only the event and the resources, so a caller has no way to influence it either.

For most subtypes that is the right behaviour. A risk level or a margin call asks the user to act, and a liquidation in progress describes a state that still holds. LIQUIDATION_COMPLETE is different: it reports something finished. Keeping it until it is dismissed is a defensible default, since a trader may want to be certain of having seen it, but it should be a choice and not the only possibility.

I make it an optional third constructor parameter, completedDuration, which defaults to LENGTH_INDEFINITE. MessageExchange code builds this message from the event and the resources alone, and that call has to keep compiling and keep giving a snackbar that stays. Switching completed liquidations to a short display for everybody would be less code, but it would quietly change what users see today, and how long a financial notice stays up is not something I want to decide inside this class.

A general duration parameter for every subtype is the other obvious shape. I reject it because the same call site handles all margin events. A caller passing five seconds with completed liquidations in mind would also make a margin call vanish after five seconds, which is the worst outcome available here. Tying the value to the one subtype where a timeout is harmless makes that mistake impossible, and the parameter name says which message it belongs to.

The duration then has to depend on the subtype, so I move its assignment into the init block, next to text and title, which are already chosen there. Its when needs only one named branch, with else giving LENGTH_INDEFINITE. An else that throws would add nothing at that point: the title selection just above it already throws for a subtype it does not know, so an unknown event never gets as far as the duration. The comment on the init block warns that the whens must list the same subtypes, and I reword it so that it speaks of text and title only and explains why duration is exempt.

Two inputs show the effect. With a LIQUIDATION_COMPLETE event, duration is LENGTH_INDEFINITE under the present code and there is no argument to alter it. Under the new code the same two-argument construction still gives LENGTH_INDEFINITE, while passing completedDuration = 5000 gives 5000, meaning five seconds. With a MARGIN_CALL event and the same 5000, duration is LENGTH_INDEFINITE both before and after, because the value is ignored for that subtype.

Since the value is a plain Int, nonsense can now be passed in. The Material library understands its three length constants and positive millisecond counts. Something like -7 is neither, and the library would probably fall back to some default display time without complaint. I would rather refuse it, so the init block starts with a require that raises IllegalArgumentException and puts the offending number in the message. The test compares against the constants by name instead of relying on their numeric values.

That check runs for every event, not only for completed liquidations. A bad value is a programming error at the call site, and completed liquidations are likely to be rare, so checking only then could hide the mistake until the one moment the message matters. The default passes the check, so construction without the new argument cannot start failing because of it. If the subtype is also unknown, the duration complaint comes first, which I find acceptable because both are errors in the caller.

As this is a data class, the new property joins equality and copy. Two messages for the same event with different display times are therefore unequal, which is reasonable for completed liquidations and merely harmless elsewhere. I assume the displayer passes duration on to the snackbar unchanged; that still has to be checked before anyone depends on a custom time. The header comment also needs attention, because it says flatly that the snackbar stays until dismissed and that only an unlisted subtype makes construction throw.

Tests should pin down that a completed liquidation without the new argument stays indefinite, that 5000 and LENGTH_LONG come through as given for that subtype, and that each other supported subtype stays indefinite even when a time is passed. A further case should confirm that -7 is refused for a completed liquidation and for a margin call alike. Text, title and priority need no new cases, because none of them reads the new value.

@@ -1,8 +1,9 @@
 /*
- * Turns a margin-call event into an error-styled snackbar that stays until dismissed. The init
- * block picks both text and title from the event subtype. Risk levels and margin calls show the
+ * Turns a margin-call event into an error-styled snackbar that stays until dismissed, except that
+ * the message for a completed liquidation can be given a display time of its own. The init block
+ * picks text, title and duration from the event subtype. Risk levels and margin calls show the
  * actual risk level as a colored percentage, while liquidation events use fixed strings.
- * Construction throws for any subtype not listed.
+ * Construction throws for any subtype not listed and for a display time the snackbar cannot use.
  */
 package com.fenvetro.dxmarket.client.ui.message.base.message
 
@@ -19,9 +20,16 @@
 import com.fenvetro.dxmarket.library.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
+/**
+ * @param completedDuration how long the message for a completed liquidation stays on screen, given
+ * as one of the BaseTransientBottomBar length constants or as a positive number of milliseconds.
+ * By default it stays until dismissed. All other subtypes ignore the value, since they call for
+ * the user's attention and must not disappear on their own.
+ */
 data class SnackbarMarginMessage(
     val event: MarginCallEventData,
-    val resources: Resources
+    val resources: Resources,
+    val completedDuration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
 ) : MessageDisplayer.Message.SnackbarMessage() {
 
     override val type = DxSnackbar.SnackbarType.ERROR
@@ -32,14 +40,24 @@
      */
     override val priority: Int = 1
 
-    override val duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+    /**
+     * Indefinite for every subtype but a completed liquidation, which uses [completedDuration].
+     */
+    override val duration: Int
 
     /**
-     * Text and title are assigned here rather than inline so that each can be chosen by a when
-     * over the subtype. Both whens must list the same subtypes, or an event could pass one and
-     * throw in the other.
+     * Text, title and duration are assigned here rather than inline so that each can be chosen by
+     * a when over the subtype. The whens for text and title must list the same subtypes, or an
+     * event could pass one and throw in the other. The one for duration comes last, so it only
+     * ever sees subtypes that the other two accept.
      */
     init {
+        // Checked for every subtype, so that a wrong value does not go unnoticed until a
+        // liquidation completes.
+        require(isSupportedDuration(completedDuration)) {
+            "Unsupported duration for completed liquidation: $completedDuration"
+        }
+
         val marginString = when (event.eventSubType) {
             MarginCallEventType.RISK_LEVEL_1, MarginCallEventType.RISK_LEVEL_2 ->
                 getMarginString(event, R.string.message_risk_level)
@@ -71,6 +89,11 @@
         }
 
         title = TextViewState.Builder().append(usableRiskTitle).build()
+
+        duration = when (event.eventSubType) {
+            MarginCallEventType.LIQUIDATION_COMPLETE -> completedDuration
+            else -> BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
     }
 
     /**
@@ -98,4 +121,15 @@
      */
     private fun getUsableMarginString(riskLevel: ClientDecimal): String =
         riskLevel.multiplyBy(100).format("0.00'%'")
+
+    /**
+     * Accepts the length constants of the snackbar and any positive number of milliseconds.
+     */
+    private fun isSupportedDuration(value: Int): Boolean = when (value) {
+        BaseTransientBottomBar.LENGTH_INDEFINITE,
+        BaseTransientBottomBar.LENGTH_SHORT,
+        BaseTransientBottomBar.LENGTH_LONG -> true
+
+        else -> value > 0
+    }
 }
